The add bank card screen states the same small rules in several places. What counts as a chosen bank is spelled out twice, once negated. The two account tabs repeat the same underline switching with the values swapped. Moving the cursor to the end of a field is written three ways, and the confirm button is switched from three separate statements. Anyone adjusting one copy can easily miss another. Please tidy this so each rule lives in one place. Nothing should change for the user or for the screens that open this one, including the button being disabled if reading a field fails.

The screen is small, but several of its rules exist in more than one copy, and the copies are not written alike. That is the awkward part: a reader has to compare them to be sure they agree, and a maintainer who changes one has no hint that another exists. I want one statement of each rule and no difference in what the screen does.

The first rule is what counts as a selected bank. selectedBank stores the bean in mSelectBank and then tests the bean for being non-null with a non-empty id. confirmEnable tests mSelectBank for being null or having an empty id. These are the same condition, one the negation of the other, and they decide related things: whether the bank's logo and name are shown, and whether confirm can be enabled. If they ever drifted apart, the screen could show a bank while refusing to confirm it, or the reverse. Since the field is assigned just before the test in selectedBank, both can ask one question about mSelectBank, which I call hasSelectedBank.

confirmEnable itself has three calls to mTvConfirm.setEnabled: false when something is missing, true otherwise, and false again in a catch that rethrows. The catch matters, because its comment says a failure must never leave confirm enabled. Simply passing a condition to setEnabled would lose that, since a throw while evaluating the condition would skip the call and leave the button as it was. So I start from a local that is false, assign the full condition inside a try, and call setEnabled in the finally. If a read throws, the local is still false, the button is disabled, and the same exception continues outward.

I prefer the finally to keeping the catch with a shorter body. The catch version still needs a second setEnabled(false) and an explicit rethrow, which is the repetition I am trying to get rid of. With finally there is one call, and the failure case follows from the initial value. The order of the checks also stays: bank first, then name, number and branch, stopping at the first one that fails.

A concrete case: a bank with id "7", name "Li", number "1234" and an empty branch. Today the first four conditions are false, the branch length equals 0, and the button gets false. Afterwards the bank, name and number checks pass, the branch length is not greater than 0, and the local becomes false, so the button gets false again. With "Main" as the branch, today's else branch passes true and the new condition also comes out true. A bank whose id is "" gives false in both, and selectedBank still takes its placeholder branch for it.

The second rule is the tab switch. The personal case shows tab_line_one, hides tab_line_two and sets accountType to 0; the company case does the opposite and sets 1. I move this into selectAccountType, which takes the account kind and derives both visibilities from it. The underline and the stored kind then cannot disagree, because they come from the same argument. Tapping the company tab passes 1, so line one becomes INVISIBLE, line two VISIBLE, and accountType 1, exactly as now and in the same order. INVISIBLE has to stay rather than GONE, since it keeps the space of the hidden line, and the comment saying so moves along with the code.

I considered an enum or named constants for the account kind. accountType is most likely passed on as a plain number when the card is sent, so an enum would need a conversion back, and that is more machinery than two call sites deserve. A short comment on the method saying that 0 is personal and 1 is company is enough, and the values themselves stay untouched.

The third rule is putting the cursor at the end. The number handler and the branch handler each guard on a non-empty string and call setSelection with its length, while setPreInputContent uses a conditional for a null string. All three want the end of whatever the field currently holds, so moveCursorToEnd asks the field for its own text length. In the two handlers the string comes from the text the field has just reported, so the length is the same number. For "1234" in the number field the selection is 4 both ways.

The empty case is the only one where the path differs. The handlers currently skip setSelection when the text is empty; the shared method calls it with 0. An empty field has no other cursor position, so I see nothing a user could notice, and keeping the guard would only bring back the special case. In setPreInputContent, a null content leaves the field empty, so its length is 0 and the selection is 0, the same as the conditional gives today. For "Li" it is 2 in both versions.

I leave the number handler's own branching alone. Calling setText there appears to run the handler again, with the cursor placed on the pass where the text no longer needs rewriting, and that arrangement depends on which branch does what. Restructuring it would be a change in behaviour waiting to happen, not the removal of a copy. The cursor call therefore stays in its final branch, still followed by confirmEnable.

Nothing outside needs to follow. The generated view binding calls onClick and the three text-change handlers, and those keep their names and parameters. The withdrawal screen opens this one for a result with request code 17, and neither that nor the returned card is involved. The new methods are all private. In commit, the comment that the bank is read without a null check because confirmEnable guards the button remains true, since the condition there is equivalent.

Tests should pin the button state for each single missing input, for a bank with an empty id, and for the complete form. A failing read of one field should leave the button disabled and still surface the exception, because that is the easiest property to lose here. Tapping each tab in turn, including back to personal, should check both underlines and the account kind together. For the cursor, it is enough to check a non-empty and an empty field, plus restoring a null previous name, which must end at position 0.

@@ -100,7 +100,7 @@
      */
     private void selectedBank(SupportBankResult bean) {
         this.mSelectBank = bean;
-        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+        if (hasSelectedBank()) {
             Glide.with(this).load(YqlUtils.getRealUrl(bean.getBankImage())).into(mIvLogo);
             ViewUtils.setText(mTvBank, bean.getBankName());
             mTvBank.setTextColor(getColor(R.color.c_162733));
@@ -118,23 +118,24 @@
      * fields instead of being checked only on tap.
      */
     private void confirmEnable() {
+        boolean complete = false;
         try {
-            if (mSelectBank == null
-                    || TextUtils.isEmpty(mSelectBank.getId())
-                    || (mEditTextName.getText().length() == 0)
-                    || (mEditTextNumber.getText().length() == 0)
-                ||(mEtBankBranch.getText().length() == 0)) {
-                mTvConfirm.setEnabled(false);
-            } else {
-                mTvConfirm.setEnabled(true);
-            }
-
-        } catch (Throwable throwable) {
-            // If reading a field throws, the button is disabled before the error propagates, so a
-            // failure never leaves confirm enabled.
-            mTvConfirm.setEnabled(false);
-            throw throwable;
-        }
+            complete = hasSelectedBank()
+                    && mEditTextName.getText().length() > 0
+                    && mEditTextNumber.getText().length() > 0
+                    && mEtBankBranch.getText().length() > 0;
+        } finally {
+            // If reading a field throws, complete is still false, so the button is disabled before
+            // the error propagates and a failure never leaves confirm enabled.
+            mTvConfirm.setEnabled(complete);
+        }
+    }
+
+    /**
+     * True once a bank with a non-empty id is picked; a bean without an id does not count.
+     */
+    private boolean hasSelectedBank() {
+        return mSelectBank != null && !TextUtils.isEmpty(mSelectBank.getId());
     }
 
     @Override
@@ -179,20 +180,26 @@
                 break;
             }
             case R.id.ll_tab_personal_account_layout:
-                // Only the chosen tab's underline is shown. INVISIBLE keeps the other line's
-                // space, so the tabs do not shift.
-                mActivity.findViewById(R.id.tab_line_one).setVisibility(View.VISIBLE);
-                mActivity.findViewById(R.id.tab_line_two).setVisibility(View.INVISIBLE);
-                accountType = 0;
+                selectAccountType(0);
                 break;
             case R.id.ll_tab_company_account_layout:
-                mActivity.findViewById(R.id.tab_line_one).setVisibility(View.INVISIBLE);
-                mActivity.findViewById(R.id.tab_line_two).setVisibility(View.VISIBLE);
-                accountType = 1;
+                selectAccountType(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab of the given account kind: 0 for personal, 1 for company. Only the
+     * chosen tab's underline is shown.
+     */
+    private void selectAccountType(int type) {
+        boolean personal = type == 0;
+        // INVISIBLE keeps the other line's space, so the tabs do not shift.
+        mActivity.findViewById(R.id.tab_line_one).setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        mActivity.findViewById(R.id.tab_line_two).setVisibility(personal ? View.INVISIBLE : View.VISIBLE);
+        accountType = type;
     }
 
     private void commit() {
@@ -309,10 +316,8 @@
             target = FormatUtils.formatBankCardNumber(target.replaceAll(" ", ""));
             mEditTextNumber.setText(target);
         } else {
-            if (target.length() > 0) {
-                // Puts the cursor at the end once the branches above have rewritten the text.
-                mEditTextNumber.setSelection(target.length());
-            }
+            // Puts the cursor at the end once the branches above have rewritten the text.
+            moveCursorToEnd(mEditTextNumber);
             confirmEnable();
         }
 
@@ -321,19 +326,21 @@
 
     @OnTextChanged(R.id.et_bank_branch)
     public void OnTextChangedBankBranch(CharSequence text, int start, int before, int count) {
-        String target = text.toString();
         // The cursor is moved to the end on every change, including edits made in the middle of
         // the branch name.
-        if (target.length() > 0) {
-            mEtBankBranch.setSelection(target.length());
-        }
+        moveCursorToEnd(mEtBankBranch);
         confirmEnable();
     }
 
 
     private void setPreInputContent(EditText editText, String content) {
         editText.setText(content);
-        // A null previous value, as when the first character typed is a space, gives selection 0.
-        editText.setSelection(content == null ? 0 : content.length());
+        // A null previous value, as when the first character typed is a space, leaves the field
+        // empty, so the cursor lands at 0.
+        moveCursorToEnd(editText);
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 }
